The caption on generated video previews uses fixed pixel sizes whatever the thumbnail measures. On a large thumbnail the title and duration shrink to a thin, hard-to-read line. On a very narrow one no room is left for the title and building the preview fails. The caption should take up the same share of the picture at any resolution: text, padding, strip height and text positions should all follow the thumbnail's size. A 320x180 thumbnail must look exactly as it does today. If the duration alone leaves no room, the preview should still be produced, without the title.

All the caption geometry in generateVideoPreview is written in absolute bitmap pixels. The text paint gets a textSize of 14f, the strip height is one line of text plus 2 * 8f, the title starts at 3 * 8 and both texts sit 8f above the bottom edge. The only caption size computed in generateVideoPreview that reacts to the picture is drawableWidth, which subtracts those fixed amounts from bitmap.width. So the numbers suit one size of thumbnail, and the comment gives it away by using a 320px bitmap as its example.

The thumbnail comes from outside, so its resolution is not something this class decides. The preview is probably shown in a results list at roughly the same size on screen whatever its pixel dimensions are. If so, a caption fixed in bitmap pixels gets smaller on screen as the thumbnail gets sharper, which is the opposite of what a better picture should bring.

Take a 1280x720 thumbnail and a font whose ascent is -13 and descent 4 at 14px, with a duration 30px wide. Today the strip is 17 + 16 = 33px, under five percent of the height, while on a 320x180 picture the same 33px is about eighteen percent. The title gets 1280 - 24 - 16 - 30 = 1210px of room at 14px text, so it becomes a long, tiny line at the foot of a big picture.

The other end is worse. With a 60px wide thumbnail and the same 30px duration, the title width works out as 60 - 24 - 16 - 30 = -10. That goes straight into the title's StaticLayout, and Android's Layout rejects a negative width with an IllegalArgumentException. The whole preview is then lost because of a caption, although the picture itself is fine.

Both ends have the same cause, so I want one answer: derive a scale from the bitmap and multiply the base sizes by it. The base sizes stay 14 and 8, and the title start stays three paddings. The reference is 320x180, because the existing example already reasons about 320px and 180 is the matching height for a 16:9 video frame.

Scaling by width alone is tempting, but it misbehaves on an unusually flat picture. A 1280x60 banner would get a scale of 4 and a strip of about 132px, more than twice its height. I therefore take the smaller of the width ratio and the height ratio. For that banner the height ratio of a third wins, and the strip comes out near 11px. A 320x240 picture has ratios of 1 and about 1.33, so it keeps a scale of 1 and today's sizes.

I also consider scaling the bitmap to a fixed size and keeping the constants. That would change the width and height reported in ImageResource, which whoever receives the preview may rely on, and it would throw away detail from large thumbnails. Clamping the title width at zero would stop the exception but leave the small-caption problem untouched. Scaling the caption leaves the picture and its reported dimensions alone.

The numbers are used in three places: the size calculation, the title placement and the duration placement. If each multiplied by the scale on its own they could easily drift apart, so I gather them in a small private holder, CaptionMetrics, built once per bitmap. It owns the text size, the padding, the title's start, the strip height for a given paint and the width left for the title. The two drawing functions take it as a parameter and read their offsets from it.

This forces one change of order. The paint needs its text size, which now depends on the bitmap, so the bitmap has to be decoded before the paint is set up. Nothing in between depends on the old order: the paints are plain local objects and the buffer has already been read. The order of drawing stays as it is, with the strip still going down before both texts.

With the new sizes, the 1280x720 example has a scale of 4. Text is 56px, padding 32px and the title starts at 96px. The line is about 68px high, so the strip is 68 + 64 = 132px, the same eighteen percent as on the reference picture. The duration is about 120px wide, and the title gets 1280 - 96 - 64 - 120 = 1000px, four times the 250px it has at 320. A title is therefore cut at roughly the same word at both resolutions.

For a 60x34 thumbnail the width ratio of 0.1875 is the smaller one. Padding becomes 1.5px and the title starts at 4.5px. The 30px duration shrinks to about 6px, leaving 60 - 4.5 - 3 - 6 = 46.5, which truncates to 46. The layout is valid and the preview is produced. The text is minute in pixels, but it covers the same share of the picture as elsewhere, and a minimum text size would only bring back the shortage of room.

One case remains after scaling. The duration is a free-form string, and one long enough to fill the strip can still push the title width to zero or below at any resolution. Then there is nowhere sensible to put the title, so I skip it and keep the duration. Where the remaining width is positive, the title is drawn just as before.

Two details stay deliberately alone. The paint strokes as well as fills, and with no stroke width set that stroke is a hairline, so large text will look slightly lighter in proportion; setting a width would alter the reference look. The play button goes through drawButton with no size passed, and whether that overlay adapts to the bitmap still has to be checked separately. The constructor keeps its two parameters, so LessonScopedBuilder goes on passing the application context and App.resourceReader as it does now.

Tests should pin the reference first: a 320x180 bitmap must give a text size of 14, a padding of 8, a title start of 24 and a title width of 250 for a 30px duration, so its output stays the same. Next, a 1280x720 picture should have a strip about four times as high as the reference. A 60x34 picture should give a preview instead of an exception, and so should an ordinary picture with an absurdly long duration, with the title absent. A flat banner is worth a case too, to show that the height ratio takes over.

@@ -41,8 +41,11 @@
     ): ImageResource {
         // Suspends while the resource reader loads the whole thumbnail into memory.
         val buffer = resourceReader.readBytes(BingThumbnailLessonResource(thumbnail)).buffer
+        // Decoded before the paints are set up, because the text size depends on the bitmap's size.
+        val bitmap = buffer.toBitmap()
+        val metrics = CaptionMetrics(bitmap.width, bitmap.height)
         val textPaint = TextPaint().apply {
-            textSize = 14f
+            textSize = metrics.textSize
             style = Paint.Style.FILL_AND_STROKE
             isAntiAlias = true
             color = Color.parseColor("#b3000102")
@@ -54,24 +57,18 @@
             color = Color.parseColor("#ccffffff")
         }
 
-        // 8px of padding above and below the text line.
-        val heightFactor = 2 * 8f
-        // Ascent is negative, so this gives one line's height plus the padding; for example,
-        // ascent -13 and descent 4 give 17 + 16 = 33.
-        val backgroundHeight = textPaint.descent() - textPaint.ascent() + heightFactor
-
-        val bitmap = buffer.toBitmap()
-        val horizontalPadding = 3 * 8f
-        // The title starts at x=24 and the duration ends 8px from the right edge. For a 320px
-        // bitmap with 30px of duration text, the title gets 320 - 24 - 16 - 30 = 250px, leaving an
-        // 8px gap before the duration.
-        val drawableWidth = bitmap.width - horizontalPadding - 2 * 8f - textPaint.measureText(duration)
+        val backgroundHeight = metrics.stripHeight(textPaint)
+        val titleWidth = metrics.titleWidth(textPaint.measureText(duration))
 
         // The strip must come before both texts or it would paint over them.
         drawButton(bitmap, playButtonImage)
         drawBackground(bitmap, backgroundHeight, backgroundPaint)
-        drawDuration(bitmap, duration, textPaint)
-        drawTitle(bitmap, title, textPaint, drawableWidth.toInt())
+        drawDuration(bitmap, duration, textPaint, metrics)
+        // A very long duration can use up the whole strip. The title is left out then, since a
+        // layout cannot be built with a negative width.
+        if (titleWidth > 0) {
+            drawTitle(bitmap, title, textPaint, titleWidth, metrics)
+        }
 
         // Encoding has to finish before recycle() below frees the pixels.
         val resource = ImageResource(
@@ -93,7 +90,13 @@
         }
     }
 
-    private fun drawTitle(source: Bitmap, title: String, textPaint: TextPaint, width: Int): Bitmap {
+    private fun drawTitle(
+        source: Bitmap,
+        title: String,
+        textPaint: TextPaint,
+        width: Int,
+        metrics: CaptionMetrics
+    ): Bitmap {
         val ellipsisText = title
         // The title is kept to one line and cut with an ellipsis at the end once it passes the
         // given width.
@@ -107,16 +110,21 @@
 
         Canvas(source).run {
             save()
-            // Places the layout 24px from the left, with its bottom 8px above the bitmap's bottom
-            // edge.
-            translate((3 * 8).toFloat(), height - staticLayout.height - 8f)
+            // Places the layout at the title's start, with its bottom one padding above the
+            // bitmap's bottom edge.
+            translate(metrics.titleStart, height - staticLayout.height - metrics.padding)
             staticLayout.draw(this, null, textPaint, 0)
             restore()
             return source
         }
     }
 
-    private fun drawDuration(source: Bitmap, duration: String, textPaint: TextPaint): Bitmap {
+    private fun drawDuration(
+        source: Bitmap,
+        duration: String,
+        textPaint: TextPaint,
+        metrics: CaptionMetrics
+    ): Bitmap {
         // The layout width matches the measured text, so the text fits on one line.
         val durationTextWidth = textPaint.measureText(duration).toInt()
         val staticLayout = StaticLayout(
@@ -135,8 +143,11 @@
 
         Canvas(source).run {
             save()
-            // Anchors the duration 8px in from the right and bottom edges.
-            translate(width - staticLayout.width - 8f, height - staticLayout.height - 8f)
+            // Anchors the duration one padding in from the right and bottom edges.
+            translate(
+                width - staticLayout.width - metrics.padding,
+                height - staticLayout.height - metrics.padding
+            )
             staticLayout.draw(this, null, textPaint, 0)
             restore()
             return source
@@ -149,7 +160,43 @@
     ): Bitmap =
         source.drawOverlayResource(applicationContext, playButtonImage)
 
+    /**
+     * Caption sizes for one thumbnail, in bitmap pixels. They grow and shrink with the thumbnail,
+     * so the caption covers the same share of the picture at any resolution.
+     */
+    private class CaptionMetrics(private val bitmapWidth: Int, bitmapHeight: Int) {
+
+        // The smaller ratio wins, so the strip cannot swallow a very flat picture and the texts
+        // cannot outgrow a very narrow one.
+        private val scale = minOf(
+            bitmapWidth / REFERENCE_WIDTH,
+            bitmapHeight / REFERENCE_HEIGHT
+        )
+
+        val textSize = BASE_TEXT_SIZE * scale
+
+        val padding = BASE_PADDING * scale
+
+        val titleStart = 3 * padding
+
+        // One line of text with a padding above and below it. Ascent is negative, so at scale 1
+        // ascent -13 and descent 4 give 17 + 16 = 33.
+        fun stripHeight(textPaint: TextPaint): Float =
+            textPaint.descent() - textPaint.ascent() + 2 * padding
+
+        // The duration ends one padding from the right edge, and one more padding separates it
+        // from the title. For a 320x180 bitmap with 30px of duration text, the title gets
+        // 320 - 24 - 16 - 30 = 250px. The result is not positive when the duration leaves no room.
+        fun titleWidth(durationWidth: Float): Int =
+            (bitmapWidth - titleStart - 2 * padding - durationWidth).toInt()
+    }
+
     companion object {
+        // The thumbnail size at which the base sizes below apply unscaled.
+        private const val REFERENCE_WIDTH = 320f
+        private const val REFERENCE_HEIGHT = 180f
+        private const val BASE_TEXT_SIZE = 14f
+        private const val BASE_PADDING = 8f
         private const val THREE_DOTS = "…"
     }
 }
